The customer-details form that opens after a Play subscription is easy to submit twice. Nothing stops a second tap on the submit button while the first ADD_CUSTOMER request is still running, so a quick double tap sends the same customer twice. When the device is offline, a tap does nothing at all and shows no message, which looks like a frozen button.

While a request is running, the form should be locked and extra taps ignored. It should unlock when the server rejects the data or the call fails, so the user can fix the form and try again. An offline tap should say why nothing happened.

Today the click listener on `binding.llSubmit` trims the four fields, checks the name, the phone and the email in that order, and calls `submit` as soon as all three pass. `submit` builds the request map. If `CommanUtilsApp.isNetworkAvailable(this)` is true, it fires an `ApiCall` to `ApiConstants.ADD_CUSTOMER`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable, and the listener has no way to know a call is already under way.

The first gap is the in-flight state. Take valid input, for example name "Asha", phone "9876543210" and a valid email. Tap twice in quick succession. Under the present lines both taps pass validation and both call `submit`. That builds two identical maps and starts two `ApiCall`s with the same `package_id` and device id. The server probably creates or updates the customer twice. On the client, the first success toast calls `finish()`, and the second reply then arrives for an activity that is already finishing and shows a second toast. The user may also edit a field between the two taps, so the second request can carry different data from the one that actually succeeds.

The second gap is the offline case. The comment above the network check says outright that offline nothing is sent and no message is shown. From the user's side, a valid form and a tap that does nothing are indistinguishable from a broken button. Every other failure path in `submit` ends in a toast, so silence here is the odd one out.

I want one boolean, `isSubmitting`, that is the single source of truth for whether a request is out. A small private helper, `setSubmitting`, sets the flag and also reflects it in the UI. It disables `llSubmit`, dims it with `setAlpha`, and disables the four `EditText`s. Locking the fields matters as much as locking the button. The callback saves the `name`, `phone` and `email` captured at tap time, so if the user could keep typing, what is stored in `FastSave` would silently differ from what is on screen.

I considered relying only on `llSubmit.setEnabled(false)`. A disabled view normally stops delivering clicks, but a tap queued just before the disable could still reach the listener. So the listener also returns early when `isSubmitting` is true, as its very first statement, before any trimming or validation. The disable is the visible signal, and the flag is the guarantee. I also considered putting the guard inside `submit` instead. That would still let a second tap run validation and set error icons on fields the user cannot edit, which is confusing. Guarding at the top of the listener avoids it.

The lock is set only where a request really goes out. That is inside the `isNetworkAvailable` branch, immediately before `new ApiCall(...)`. Setting it earlier, for instance at the top of `submit`, would lock the form in the offline case with nothing ever coming back to unlock it.

Each way the call can end decides whether the form unlocks. On success, the `FastSave` writes happen, the server's `RESPONSE` toast shows, and `finish()` runs. There I deliberately leave the form locked, because the screen is closing and a late tap must not send the customer again. On a reply whose `SUCCESS` is not "1", I call `setSubmitting(false)` before reading `ApiConstants.ERROR`. If that `getString` throws, control jumps to the `catch`, which also unlocks, so the ordering keeps the form usable either way. The `JSONException` branch unlocks and then shows the existing "Something went wrong" toast. `onApiCallError` unlocks and then shows the message it receives. Those three are exactly the paths the class comment promises leave the user free to correct and resubmit.

One of those callbacks probably runs for every request `ApiCall` makes. If some failure inside it were swallowed without calling either method, the form would stay locked until the screen is reopened. That is worth confirming against `ApiCall`, but the current code already depends on those two callbacks for all its feedback, so I am not adding a new assumption. A timeout-based unlock would duplicate whatever timeout Volley already applies, so I am leaving it out. `ApiCall` may also show its own progress indicator; the lock complements that rather than replacing it.

For the offline case I add an `else` to the existing `if`. It shows the toast "No internet connection, please try again" through `CommanUtilsApp.showToast`, the same helper every other toast uses. I keep the `if (isNetworkAvailable)` shape instead of inverting it with an early return. That keeps the whole `ApiCall` block at its current indentation and leaves the request construction untouched. Nothing is sent offline, exactly as before; the only difference is the message.

The comments that these changes make false have to be mended. The header comment says offline there is no action and that failures "only" show a toast. It needs to say that offline shows a toast, that the form is locked while a request is in flight, that it stays locked after a success, and that failures unlock it. The comment above the network check, "no message is shown", is replaced. The new field gets a short javadoc saying when it is true.

The request map, the keys, the `package_id` and device-id strings, the `FastSave` keys and the texts of the existing toasts all stay as they are. Nothing the server or saved data depends on changes. Callers still start the activity with the `package_id` extra and get the same screen. If the activity is recreated mid-request, the new instance starts with `isSubmitting` false and an unlocked form, which is the same behaviour as today for that case.

A test should pin down several behaviours. A second tap on the submit button after a valid first tap starts no second `ApiCall`. While the call is pending, `llSubmit` and the four fields report disabled. After an error reply or `onApiCallError` they are enabled again and a fresh tap does send. After a success reply they stay disabled and the activity is finishing. With no network, a tap shows the offline toast, sends nothing and leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Validates the form on each tap of the submit button and, only while a network is available,
- * sends the entered values with the package id and device id to ADD_CUSTOMER. A reply whose
- * success field is "1" stores name, phone and email in FastSave, raises the details-entered flag,
- * shows the server's message and closes the screen. Any other reply, a parse failure or a call
- * error only shows a toast, so the user can correct the form and resubmit.
+ * sends the entered values with the package id and device id to ADD_CUSTOMER; without a network
+ * it only shows a toast. While a request is in flight the fields and the submit button are
+ * locked and further taps are ignored. A reply whose success field is "1" stores name, phone and
+ * email in FastSave, raises the details-entered flag, shows the server's message and closes the
+ * screen, leaving the form locked. Any other reply, a parse failure or a call error shows a toast
+ * and unlocks the form, so the user can correct it and resubmit.
  */
 package com.bellelor.customer;
 
@@ -36,11 +38,22 @@
      */
     DialogInAppSubRequestBinding binding;
 
+    /**
+     * True from the moment a request is sent until the server answers with a failure or the call
+     * fails; taps on the submit button are ignored meanwhile. It stays true after a success
+     * because the screen is closing.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_in_app_sub_request);
         binding.llSubmit.setOnClickListener(v -> {
+            // A request is already on its way; a second tap would send the same customer twice.
+            if (isSubmitting) {
+                return;
+            }
             // Values are trimmed, so input of only spaces counts as empty for the checks below.
             String name = binding.edtName.getText().toString().trim();
             String business = binding.edtBusinessName.getText().toString().trim();
@@ -73,8 +86,11 @@
         hashMap.put("package_id", "" + getIntent().getStringExtra("package_id"));
         hashMap.put(ApiConstants.DEVICE_ID, CommanUtilsApp.getDeviceId(this) + "");
         hashMap.put("device_type", "A");
-        // Offline, nothing is sent and no message is shown; the form stays as it was.
+        // Offline, nothing is sent; the user is told so and the form stays as it was.
         if (CommanUtilsApp.isNetworkAvailable(this)) {
+            // The form stays locked until the server answers, so it cannot be changed or sent
+            // again while this request is on its way.
+            setSubmitting(true);
             new ApiCall(this, new VolleyTaskCompleteListener() {
                 @Override
                 public void onApiTaskCompleted(int requestCode, String result) {
@@ -91,19 +107,39 @@
                             CommanUtilsApp.showToast(InAppSuccessForm.this, jsonObject.getString(ApiConstants.RESPONSE));
                             finish();
                         } else {
+                            // Unlock first: reading the error text may itself throw.
+                            setSubmitting(false);
                             CommanUtilsApp.showToast(InAppSuccessForm.this, jsonObject.getString(ApiConstants.ERROR));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         CommanUtilsApp.showToast(InAppSuccessForm.this, "Something went wrong, please try again");
                     }
                 }
 
                 @Override
                 public void onApiCallError(int requestCode, String message) {
+                    setSubmitting(false);
                     CommanUtilsApp.showToast(InAppSuccessForm.this, message);
                 }
             }).GetData(1, ApiConstants.ADD_CUSTOMER, hashMap, 0);
+        } else {
+            CommanUtilsApp.showToast(this, "No internet connection, please try again");
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request: the submit button is disabled and dimmed and
+     * the fields cannot be edited, so what is saved on success matches what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.llSubmit.setEnabled(!submitting);
+        binding.llSubmit.setAlpha(submitting ? 0.5f : 1f);
+        binding.edtName.setEnabled(!submitting);
+        binding.edtBusinessName.setEnabled(!submitting);
+        binding.edtEmail.setEnabled(!submitting);
+        binding.edtPhoneNumber.setEnabled(!submitting);
+    }
 }
